A sherbet glass gives no hint of what drinking it does. The date, apple and glow berries glasses each grant a two-minute effect, the chorus fruit glass teleports the drinker, and every glass, water included, restores thirst, but the hover text shows none of this. The tooltip should list the flavour's effect with its duration, the teleport for the chorus glass, and the thirst restored. Flavour behaviour is also spread across string cases and loose numbers, so it should be tidied. What drinking a glass or setting it on a plate does must not change.

Today each glass keeps the raw flavour string it is built with. Two things read it. At drink time, `applySherbetEffects` switches on the literal strings "date_sherbet", "apple_sherbet", "glow_berries_sherbet" and "chorus_fruit_sherbet". When the glass is set on a plate, the same string goes to `SherbetType.fromString` and to the block entity's `setSherbetType`. The registrations create five glasses: the four flavours plus "water". Water matches no case in the switch, so it gives food and thirst and nothing else.

That behaviour is fine, but the player never learns it. The item has no hover text, so the glasses differ only by name and texture. A player has to drink the chorus glass to find out that it moves them up to eight blocks away, and has to drink the others to find out which effect they give. The numbers also sit in five unrelated places as bare literals: 32 ticks of use, a 2400-tick effect, food of 2 and 0.2f, thirst of 6 with 3f for Tough As Nails, 5 portions for a plate, and 16 teleport attempts. A tooltip that must show the duration and the thirst would otherwise repeat 2400 and 6 a third time, and could drift from what the drink actually does.

So I am making two changes with one aim. First, the flavour is resolved once, in the constructor, into a small private enum. Each constant holds its key, the effect it grants (or null) and whether it teleports. Second, the tooltip and the drink both read from that enum and from shared constants. The enum's `fromKey` walks the values and returns the one whose key equals the given string. Anything unmatched, such as "water", becomes `PLAIN`, which has no key, no effect and no teleport. That is exactly what the old switch did for a non-matching string.

I also considered keeping the string switch and adding a second switch in the tooltip method. That is the smallest step, but it means two lists of flavour literals that must stay in sync, and the next flavour would need editing in both. I also considered replacing the string field with the enum outright. I keep the `sherbetType` string instead, because the plate path passes it to `SherbetType.fromString` and to the block entity. That is probably what gets saved with the plate, and it must keep receiving the exact string it gets today. The constructor signature also stays as it is, so every existing registration still compiles and resolves to the same behaviour.

`applySherbetEffects` becomes two checks. If the flavour has an effect, the player gets a `MobEffectInstance` with `EFFECT_DURATION` (still 2400), amplifier 0, and the same false, false, true flags. If the flavour teleports, a new private method `teleportLikeChorusFruit` runs. It holds the old chorus branch unchanged: dismount when `m_20159_` holds, remember the origin, try up to `TELEPORT_ATTEMPTS` (16) positions with the same x/z spread of ±8 and the same y roll clamped by `m_141937_`, and play both sounds on the first success. No flavour has both an effect and a teleport, so the order of the two checks cannot matter today. I still keep the effect first, so that a future flavour with both would get its effect before it moves.

The tooltip overrides `m_7373_`. For a flavour with an effect, it adds the vanilla "potion.withDuration" translation. That key already exists in the game's language files and has the form "name (duration)". I fill it with the effect's display name from `m_19482_` and a formatted duration, coloured blue like a potion line. For the chorus flavour, it adds a purple line saying the drinker is teleported nearby. Every glass gets a "+6 Thirst" line built from `THIRST_RESTORED`. The super call stays at the end so anything the base item adds still appears.

Take the date glass as an example. Today hovering shows only the name. With the new lines it shows the effect's name followed by "(2:00)", because `formatDuration(2400)` turns 2400 / 20 = 120 seconds into 2 minutes and 0 seconds, formatted as "%d:%02d". It then shows "+6 Thirst". The water glass resolves to `PLAIN`, so it shows only "+6 Thirst". Drinking either one behaves exactly as before. The date glass grants its effect for 2400 ticks plus food 2 / 0.2f and 6 thirst. The water glass gets no effect but the same food and thirst.

The duration helper divides ticks by 20 with integer division. That is exact for 2400, and it stays honest if the constant ever changes to a non-whole number of seconds: 2410 ticks would show "2:00", not a rounded-up value. Seconds are zero-padded, so 1200 ticks would read "1:00", not "1:0".

The thirst line shows only the 6 points, not the extra 3f that goes to Tough As Nails. That hydration value only has meaning when the integration flag is on, and the tooltip should not depend on which thirst system is loaded. The 6 applies on both paths, so it is the one number that is always true. `applyThirst` now passes `THIRST_RESTORED` and `TAN_HYDRATION` instead of the literals, and its doc comment stating 6 and 3f stays accurate.

Several other literals become constants: the use duration (`DRINK_DURATION`), the food values (`FOOD_NUTRITION`, `FOOD_SATURATION`) and the plate's portion count (`PLATE_DRINK_PORTIONS`). I update the comments that quoted the bare numbers so they name the constants and still give the values. The state change on the plate, the flag 3, the creative checks and the stack handling in `m_5922_` are not touched.

I need to check one edge case carefully. The enum's constants reference the game's effect fields in static initialisation. The glasses are constructed from registry suppliers, after the game has bootstrapped its built-in effects, so the enum loads at a safe time. The tooltip method also receives a nullable `Level`. It never reads it, so a null level from a menu or search screen is harmless. The hover strings for thirst and teleport are plain literals. The mod's language files are not part of this item, and I do not want the tooltip to show raw keys if an entry is missing.

For new imports, the change needs `ChatFormatting`, `Component`, `MobEffect` (the type of the enum's effect field), `TooltipFlag`, `java.util.List` and `javax.annotation.Nullable` for the overridden signature and the nullable enum fields.

A test should pin down several things. Each of the five registered keys must resolve to the expected flavour, with "water" and any unknown string giving `PLAIN`. `formatDuration(2400)` must return "2:00". The tooltip for each glass must hold the right number of lines: two for the three effect flavours and for chorus, one for water. Drinking each glass must still apply the same effect, duration, food and thirst as before. Setting a glass on a plate must still record the same flavour string and 5 portions.

@@ -17,8 +17,10 @@
 import net.dralalin.ramadancraft.network.SyncThirstDataS2CPacket;
 import net.dralalin.ramadancraft.thirst.PlayerThirstProvider;
 import net.dralalin.ramadancraft.util.ModThirstIntegration;
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -26,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -33,29 +36,85 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUtils;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+import javax.annotation.Nullable;
+
 public class SherbetGlassItem extends Item {
     /**
-     * Flavour key, matched against the literal strings in applySherbetEffects and passed to
-     * SherbetType.fromString and the plate's block entity; a string matching no case gives no
+     * Flavour key, passed to SherbetType.fromString and the plate's block entity when the glass is
+     * set on a plate; the drink itself goes by the flavour resolved from it below.
+     */
+    private final String sherbetType;
+    /**
+     * What drinking does, resolved once from sherbetType; a key matching no flavour gives no
      * effect but still gives food and thirst.
      */
-    private final String sherbetType;
+    private final Flavour flavour;
+
+    // Ticks of use before m_5922_ runs.
+    private static final int DRINK_DURATION = 32;
+    // Length of the flavour effect: two minutes at 20 ticks per second.
+    private static final int EFFECT_DURATION = 2400;
+    private static final int FOOD_NUTRITION = 2;
+    private static final float FOOD_SATURATION = 0.2f;
+    private static final int THIRST_RESTORED = 6;
+    // Extra hydration passed to Tough As Nails alongside the thirst.
+    private static final float TAN_HYDRATION = 3f;
+    // Drink portions a plate holds once a glass is set on it.
+    private static final int PLATE_DRINK_PORTIONS = 5;
+    private static final int TELEPORT_ATTEMPTS = 16;
+
+    /**
+     * What each flavour does when drunk. Keys that match no flavour, such as "water", fall back to
+     * PLAIN: no effect and no teleport, but food and thirst are still given.
+     */
+    private enum Flavour {
+        DATE("date_sherbet", MobEffects.f_19606_, false),
+        APPLE("apple_sherbet", MobEffects.f_19600_, false),
+        GLOW_BERRIES("glow_berries_sherbet", MobEffects.f_19611_, false),
+        CHORUS_FRUIT("chorus_fruit_sherbet", null, true),
+        PLAIN(null, null, false);
+
+        @Nullable
+        private final String key;
+        @Nullable
+        private final MobEffect effect;
+        private final boolean teleports;
+
+        Flavour(@Nullable String key, @Nullable MobEffect effect, boolean teleports) {
+            this.key = key;
+            this.effect = effect;
+            this.teleports = teleports;
+        }
+
+        static Flavour fromKey(String key) {
+            for (Flavour flavour : values()) {
+                if (flavour.key != null && flavour.key.equals(key)) {
+                    return flavour;
+                }
+            }
+            return PLAIN;
+        }
+    }
 
     public SherbetGlassItem(String sherbetType, Properties properties) {
         super(properties);
         this.sherbetType = sherbetType;
+        this.flavour = Flavour.fromKey(sherbetType);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // 32 ticks of use pass before m_5922_ runs, shown with the DRINK animation below.
-        return 32;
+        // DRINK_DURATION (32) ticks of use pass before m_5922_ runs, shown with the DRINK
+        // animation below.
+        return DRINK_DURATION;
     }
 
     @Override
@@ -78,6 +137,23 @@
         // Only starts the use; everything the drink does happens once the duration ends, in
         // m_5922_.
         return ItemUtils.m_150959_(level, player, hand);
+    }
+
+    /**
+     * Lists what drinking does: the flavour's effect with its duration, the teleport for the chorus
+     * flavour, and the thirst every flavour restores.
+     */
+    @Override
+    public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        if (flavour.effect != null) {
+            tooltip.add(Component.m_237110_("potion.withDuration", flavour.effect.m_19482_(), formatDuration(EFFECT_DURATION))
+                    .m_130940_(ChatFormatting.BLUE));
+        }
+        if (flavour.teleports) {
+            tooltip.add(Component.m_237113_("Teleports the drinker nearby").m_130940_(ChatFormatting.DARK_PURPLE));
+        }
+        tooltip.add(Component.m_237113_("+" + THIRST_RESTORED + " Thirst").m_130940_(ChatFormatting.AQUA));
+        super.m_7373_(stack, level, tooltip, flag);
     }
 
     @Override
@@ -93,8 +169,9 @@
                 }
 
                 applySherbetEffects(player, level);
-                // Adds food values 2 and 0.2f on top of the 6 thirst from applyThirst.
-                player.m_36324_().m_38707_(2, 0.2f);
+                // Adds food values FOOD_NUTRITION (2) and FOOD_SATURATION (0.2f) on top of the
+                // THIRST_RESTORED (6) thirst from applyThirst.
+                player.m_36324_().m_38707_(FOOD_NUTRITION, FOOD_SATURATION);
                 applyThirst(player);
 
                 level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -165,10 +242,10 @@
                         .m_61124_(ServingPlateBlock.SHERBET_TYPE, ServingPlateBlock.SherbetType.fromString(sherbetType)), 3);
 
                 BlockEntity blockEntity = level.m_7702_(pos);
-                // The block entity gets 5 drink portions and the same flavour string as the state;
-                // m_6596_ marks it changed so it is saved.
+                // The block entity gets PLATE_DRINK_PORTIONS (5) drink portions and the same
+                // flavour string as the state; m_6596_ marks it changed so it is saved.
                 if (blockEntity instanceof ServingPlateBlockEntity) {
-                    ((ServingPlateBlockEntity) blockEntity).setDrinkAmount(5);
+                    ((ServingPlateBlockEntity) blockEntity).setDrinkAmount(PLATE_DRINK_PORTIONS);
                     ((ServingPlateBlockEntity) blockEntity).setSherbetType(sherbetType);
                     ((ServingPlateBlockEntity) blockEntity).m_6596_();
                 }
@@ -195,10 +272,10 @@
      */
     private void applyThirst(Player player) {
         if (ModThirstIntegration.TOUGH_AS_NAILS) {
-            ModThirstIntegration.applyToughAsNailsStats(player, 6, 3f);
+            ModThirstIntegration.applyToughAsNailsStats(player, THIRST_RESTORED, TAN_HYDRATION);
         } else {
             player.getCapability(PlayerThirstProvider.PLAYER_THIRST).ifPresent(thirst -> {
-                thirst.addThirst(6);
+                thirst.addThirst(THIRST_RESTORED);
                 if (player instanceof ServerPlayer sp) {
                     ModMessages.sendToPlayer(new SyncThirstDataS2CPacket(thirst.getThirst()), sp);
                 }
@@ -207,43 +284,55 @@
     }
 
     /**
-     * Three flavours give a 2400-tick effect (two minutes at 20 ticks per second) at amplifier 0,
-     * not ambient, without particles and with an icon.
+     * A flavour with an effect gives it for EFFECT_DURATION (2400 ticks, two minutes at 20 ticks
+     * per second) at amplifier 0, not ambient, without particles and with an icon; a teleporting
+     * flavour then runs the chorus teleport. PLAIN does neither.
      */
     private void applySherbetEffects(Player player, Level level) {
-        switch (sherbetType) {
-            case "date_sherbet" -> player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2400, 0, false, false, true));
-            case "apple_sherbet" -> player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2400, 0, false, false, true));
-            case "glow_berries_sherbet" -> player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2400, 0, false, false, true));
-            case "chorus_fruit_sherbet" -> {
-                // When m_20159_ holds, m_8127_ runs before the teleport attempts.
-                if (player.m_20159_()) {
-                    player.m_8127_();
-                }
-                // The start point is kept so the departure sound plays where the player was, while
-                // m_5496_ plays at the new spot.
-                double originX = player.m_20185_();
-                double originY = player.m_20186_();
-                double originZ = player.m_20189_();
-
-                // Up to 16 random teleport attempts, like a chorus fruit
-                for (int i = 0; i < 16; i++) {
-                    // Each axis offset is relative to the current position. x and z spread by ±8
-                    // blocks. y adds an integer from -8 to 7 and is clamped at the world's floor
-                    // (m_141937_), e.g. y=-60 with roll 0 gives max(-64, -68) = -64.
-                    double x = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
-                    double y = Math.max(level.m_141937_(), player.m_20186_() + (player.m_217043_().m_188503_(16) - 8));
-                    double z = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
-
-                    // The first true result plays both sounds and ends the method; if all 16 tries
-                    // return false, no sound plays.
-                    if (player.m_20984_(x, y, z, true)) {
-                        level.m_6263_(null, originX, originY, originZ, SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        player.m_5496_(SoundEvents.f_11757_, 1.0F, 1.0F);
-                        return;
-                    }
-                }
-            }
-        }
+        if (flavour.effect != null) {
+            player.m_7292_(new MobEffectInstance(flavour.effect, EFFECT_DURATION, 0, false, false, true));
+        }
+        if (flavour.teleports) {
+            teleportLikeChorusFruit(player, level);
+        }
+    }
+
+    private void teleportLikeChorusFruit(Player player, Level level) {
+        // When m_20159_ holds, m_8127_ runs before the teleport attempts.
+        if (player.m_20159_()) {
+            player.m_8127_();
+        }
+        // The start point is kept so the departure sound plays where the player was, while
+        // m_5496_ plays at the new spot.
+        double originX = player.m_20185_();
+        double originY = player.m_20186_();
+        double originZ = player.m_20189_();
+
+        // Up to TELEPORT_ATTEMPTS (16) random teleport attempts, like a chorus fruit
+        for (int i = 0; i < TELEPORT_ATTEMPTS; i++) {
+            // Each axis offset is relative to the current position. x and z spread by ±8
+            // blocks. y adds an integer from -8 to 7 and is clamped at the world's floor
+            // (m_141937_), e.g. y=-60 with roll 0 gives max(-64, -68) = -64.
+            double x = player.m_20185_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
+            double y = Math.max(level.m_141937_(), player.m_20186_() + (player.m_217043_().m_188503_(16) - 8));
+            double z = player.m_20189_() + (player.m_217043_().m_188500_() - 0.5D) * 16.0D;
+
+            // The first true result plays both sounds and ends the method; if all attempts
+            // return false, no sound plays.
+            if (player.m_20984_(x, y, z, true)) {
+                level.m_6263_(null, originX, originY, originZ, SoundEvents.f_11757_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                player.m_5496_(SoundEvents.f_11757_, 1.0F, 1.0F);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Formats ticks as minutes and zero-padded seconds at 20 ticks per second, e.g. 2400 gives
+     * "2:00"; leftover ticks below a full second are dropped.
+     */
+    private static String formatDuration(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 }
